The search views in the device popup drift out of step. Code 9 toggles only the device list and one searching view. Code -4 toggles only the other searching view and the not-found view. So a found result after a failed search leaves the not-found view on screen, and a failure after a found result leaves the old device list showing. Nothing can put the searching views back when a new search starts. The popup should always show exactly one of searching, found or not found. The activity also needs a message code, -7, that returns the popup to searching.

Two message codes drive the search part of the popup today, and they touch different views. Code 9 checks that searchingDeviceLayout and deviceListLayout both exist. It then makes deviceListLayout VISIBLE and searchingDeviceLayout GONE. Code -4 checks that seacherDeviceLayout and notSearchDeviceLayout both exist. It then makes seacherDeviceLayout GONE and notSearchDeviceLayout VISIBLE. Neither branch knows about the other pair. No branch anywhere makes a searching view visible again.

So the visible state depends on the order in which the messages arrive, not on the latest result. Take -4 followed by 9, which happens if a first discovery round fails and a later one finds a device. After -4, seacherDeviceLayout is GONE and notSearchDeviceLayout is VISIBLE. After 9, deviceListLayout is VISIBLE and searchingDeviceLayout is GONE, but notSearchDeviceLayout is still VISIBLE. The user sees the device list and the not-found view at once.

The reverse order, 9 then -4, leaves deviceListLayout VISIBLE behind a VISIBLE notSearchDeviceLayout, with a list that is no longer current. A third case has no answer at all. Once either result has been shown, the user cannot get back to a searching view when the activity starts another search.

The views really form one three-way state: searching, found, not found. searchingDeviceLayout and seacherDeviceLayout are both searching indicators, since each result hides one of them. deviceListLayout belongs to found and notSearchDeviceLayout to not found. I want each state to set all four views at once, so that whatever came before, the end result is the same.

I will put that in one private method on the handler. It takes the target state and sets each of the four layouts to VISIBLE or GONE. A small helper sets a single view's visibility. The fields have setVisibility and are switched between View.VISIBLE and View.GONE today, so they are probably View subclasses, and a View parameter should take them.

The states are three private int constants on the handler. I prefer them to booleans scattered through the cases, because the three states are exclusive and one argument makes that plain. I keep them private. No other class needs them, and the message codes the senders use stay plain integers, as they are now.

I considered keeping the two separate branches and just adding the missing setVisibility calls to each. That would repeat the four views in three places, counting the new searching case. It would also bring back the same drift as soon as someone adds a fifth view to one branch and not the others. One method that owns the mapping avoids that.

I also considered having -4 do nothing once devices have been found, on the theory that a late failure should not hide a good list. That would need a remembered state on the handler. It would also leave the popup stuck on an outdated list if the activity never sends the new searching code. A -4 means the sender decided the search failed, so I honour it and show the not-found view.

The null handling changes shape. Today each branch needs both of its views, or it skips the switch entirely. I will instead switch each of the four views that exists and skip only the null ones. With deviceListLayout present and searchingDeviceLayout null, 9 now shows the list, where today it leaves the views as they are. That is the more useful outcome, and no existing view ends up visible in the wrong state.

The helper returns whether it touched at least one view, so case 9 keeps its two log lines. The Logger.logError call with the browse list size still runs only when a layout was switched. The "conditon check failed" debug line now runs only when none of the four layouts exists. The code -4 log line stays as it is.

Everything else in case 9 stays. The fragments are still updated with activity.deviceList when both exist, the pager adapter is still notified, and the started check and the IP comparison with activity.deviceInfo still follow. They all sit after the view switch inside the same try block. The comment above the old switch says only the view switch is skipped when the layouts are missing, and I reword it to match the per-view behaviour.

The new code -7 goes before default and calls the method with the searching state. Both searching layouts become VISIBLE and the list and the not-found view become GONE. No current sender uses -7. MirrorStateHandler, ServiceDiscoveryCallback and RefreshTask send -3, -4 and -5, so existing callers see no difference from -7 until the activity starts posting it when it begins a search. The header comment lists the codes and says any other code is ignored, so I extend it to describe -7 and the combined switching of 9 and -4.

Nothing else in the file changes. Codes -3, 7, 8, -5 and -6 keep their bodies. FirstPlayResultCallback and SecondPlayResultCallback still reach the activity through handler.activity. The activity still constructs the handler with new MessageHandler(this). The new members are private, so no caller can depend on them.

A test should build the activity fields with four real views and send message sequences through handleMessage. After -4 then 9, only deviceListLayout should be VISIBLE. After 9 then -4, only notSearchDeviceLayout should be VISIBLE. After either followed by -7, exactly searchingDeviceLayout and seacherDeviceLayout should be VISIBLE. A null-field case should show that 9 with only deviceListLayout present makes it VISIBLE without throwing, and that 9 with all four null still updates the fragments and the pager adapter.

@@ -2,8 +2,10 @@
  * Turns integer message codes from the activity's callbacks into UI work. -3 redraws the mirror
  * state from displayFlag, 9 shows the found devices, and 7 connects and starts playback. -4 shows
  * the not-found view, 8 shows a toast, -5 calls the activity's showDialog and -6 closes the popup.
- * MirrorStateHandler, ServiceDiscoveryCallback and RefreshTask send -3, -4 and -5; any other code
- * is ignored.
+ * -7 puts the popup back into its searching view; the activity sends it when a new search starts.
+ * 9, -4 and -7 each set all four search layouts together, so exactly one of searching, found and
+ * not found is shown whatever came before. MirrorStateHandler, ServiceDiscoveryCallback and
+ * RefreshTask send -3, -4 and -5; any other code is ignored.
  */
 package com.hpplay.link;
 
@@ -26,6 +28,11 @@
 
     final HpplayLinkActivity activity;
 
+    // 搜索视图的三种状态
+    private static final int SEARCH_STATE_SEARCHING = 0;
+    private static final int SEARCH_STATE_FOUND = 1;
+    private static final int SEARCH_STATE_NOT_FOUND = 2;
+
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
@@ -39,12 +46,11 @@
             case 9://搜索到设备
                 try {
                     Log.d("HpplayLinkActivity", "receive message:search_push device pop window!!");
-                    // Both layouts must exist; otherwise only the view switch is skipped, and the
-                    // lists below are still updated.
-                    if (activity.searchingDeviceLayout != null && activity.deviceListLayout != null) {
+                    // Every search layout that exists is switched, so a not-found view left by an
+                    // earlier -4 is hidden too. Missing layouts are skipped one by one, and the
+                    // lists below are updated either way.
+                    if (showSearchState(SEARCH_STATE_FOUND)) {
                         Logger.logError("HpplayLinkActivity", "------SEARCH_PUSH_DEVICE_POPWINDOW-------" + HpplayLinkControl.getInstance().getBrowseDeviceList().size());
-                        activity.deviceListLayout.setVisibility(View.VISIBLE);
-                        activity.searchingDeviceLayout.setVisibility(View.GONE);
                     } else {
                         Log.d("HpplayLinkActivity", "search_push device pop window,conditon check failed!!");
                     }
@@ -97,11 +103,9 @@
             }
             case -4://未搜索到设备
                 Log.d("HpplayLinkActivity", "Message,fuck fuck fuck fuck,Seach device failed!!");
-                // The views are switched only when both exist.
-                if (activity.seacherDeviceLayout != null && activity.notSearchDeviceLayout != null) {
-                    activity.seacherDeviceLayout.setVisibility(View.GONE);
-                    activity.notSearchDeviceLayout.setVisibility(View.VISIBLE);
-                }
+                // Every search layout that exists is switched, so a device list shown by an
+                // earlier 9 is hidden as well.
+                showSearchState(SEARCH_STATE_NOT_FOUND);
                 break;
             case 8://推送视频失败
                 activity.showToast("推送视频地址错误");
@@ -120,6 +124,11 @@
                     e.printStackTrace();
                 }
                 break;
+            case -7://重新开始搜索
+                // Brings the searching views back, so a new search does not keep showing the
+                // result of the previous one.
+                showSearchState(SEARCH_STATE_SEARCHING);
+                break;
             default:
                 break;
 
@@ -127,4 +136,37 @@
 
 
     }
+
+    /**
+     * 把搜索相关的视图切换到同一个状态
+     * Shows the searching layouts for SEARCH_STATE_SEARCHING, the device list for
+     * SEARCH_STATE_FOUND and the not-found layout for SEARCH_STATE_NOT_FOUND; the others are hidden.
+     * Layouts that do not exist are skipped.
+     *
+     * @return true if at least one layout was switched
+     */
+    private boolean showSearchState(int state) {
+        boolean searching = state == SEARCH_STATE_SEARCHING;
+        boolean found = state == SEARCH_STATE_FOUND;
+        boolean notFound = state == SEARCH_STATE_NOT_FOUND;
+        boolean changed = false;
+        changed |= setVisible(activity.searchingDeviceLayout, searching);
+        changed |= setVisible(activity.seacherDeviceLayout, searching);
+        changed |= setVisible(activity.deviceListLayout, found);
+        changed |= setVisible(activity.notSearchDeviceLayout, notFound);
+        return changed;
+    }
+
+    /**
+     * 设置单个视图是否可见
+     *
+     * @return false if the view does not exist
+     */
+    private boolean setVisible(View view, boolean visible) {
+        if (view == null) {
+            return false;
+        }
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return true;
+    }
 }
